Picked photos are uploaded exactly as they sit on the device. A modern camera photo is several megabytes and thousands of pixels wide, so on a mobile connection the upload is slow, wastes the user's data, and often runs into the write timeout. None of the three screens that upload images (feedback, evaluation, refund) needs full-resolution originals. Large JPEG, PNG and WEBP images should be sent as a reasonably sized copy in the same format and the right way up. Small images and other formats should go up unchanged, and a copy that fails to shrink must never block the upload.

Today `upload` wraps the path in a `File` and checks `isFile()`. It computes the Base64 MD5 of that file, asks the backend for a signature that carries that MD5, and PUTs the same file to the returned URL with a `Content-MD5` header. The request body is `RequestBody.create(MediaType.parse(contentType), file)`, so whatever bytes the picker left on disk are streamed as they are. The client's write timeout is 60 seconds. The class comment describes the flow and says nothing about the size of what is sent.

With a phone camera, a JPEG of 4000 by 3000 pixels is ordinary. Sending that at full size over a weak connection is the slowest part of the flow. It also runs one item after another on the single thread that `uploadIncomplete` starts, so one big photo delays every picture behind it. The pictures are used by the feedback, evaluation and refund screens, which all call `uploadIncomplete` the same way. None of them needs the original resolution.

The fix belongs inside `upload`, before the MD5 is computed. The signature the backend hands out rests on the `Content-MD5`. So the bytes that are hashed must be exactly the bytes that are PUT. If I shrink the image, the MD5 has to come from the shrunk file, and the sign request then naturally carries the right hash. I split the current method in two. `upload` keeps the path check, decides which file to send and cleans up. A new private `send(File)` holds the existing body unchanged from the MD5 onward, so the sign request, the headers, the response parsing and every `return null` behave as they do now.

Another option suggests itself: shrink in memory and send a byte-array body. That would keep a second full copy of the encoded image on the heap next to the bitmap. The MD5 helper also already reads from a `File` in 8 KB chunks. Writing the shrunk copy to a temporary file keeps `md5Base64` and the file-based `RequestBody.create` exactly as they are. I use `File.createTempFile` with no directory. On Android that resolves through `java.io.tmpdir`, which is probably the app's own cache directory, so no `Context` has to reach this singleton. The copy is deleted in a `finally` after `send` returns or throws. If the delete fails, `deleteOnExit` is the fallback.

Deciding whether to shrink starts with a bounds-only decode (`inJustDecodeBounds`). It gives width, height and `outMimeType` without allocating pixels. If the decode yields no size, the file goes up untouched, as today. If the longest side is at most `MAX_IMAGE_SIDE` (1920) and the file is at most `MAX_UNTOUCHED_BYTES` (1 MB), the file also goes up untouched. Most screenshots and already-small pictures therefore keep producing byte-identical uploads and identical MD5s.

Format is the delicate part. The backend returns a `contentType` that is probably part of what it signs, and the code sends exactly that type. If I turned a PNG into a JPEG, the body would no longer match the declared type. So the copy keeps the source format: `image/jpeg` becomes JPEG, `image/png` becomes PNG, `image/webp` becomes WEBP. Anything else, such as GIF or HEIF, is sent as the original. A GIF would lose its animation, and a HEIF cannot be written back by `Bitmap.compress`. Quality is 85, which PNG ignores.

Memory is the reason for a two-step scale. `sampleSize` picks the largest power of two that still leaves the longest side at or above 1920. The decoder then never allocates the full 12-megapixel bitmap. After that, `scaleAndRotate` applies an exact scale so the longest side lands on 1920.

Take a 4000 by 3000 JPEG of 5 MB. Today all 5 MB are hashed and sent. With the change, 4000/2 = 2000 is still at least 1920, and 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 1920/2000 = 0.96, and the result is 1920 by 1440, re-encoded as JPEG. A smaller 800 by 600 JPEG of 300 KB passes both limits and is sent byte for byte, as it is today.

Re-encoding drops EXIF, so a portrait photo whose pixels are stored sideways with an orientation tag would come out lying down on the server. For JPEG sources I read `TAG_ORIENTATION` through the platform `ExifInterface` and fold 90, 180 or 270 degrees into the same `Matrix` as the scale, so only one extra bitmap is created. Mirrored orientations are rare from cameras, and they map to 0 and stay as decoded. An unreadable EXIF block also means 0. When neither scaling nor rotation is needed, the bitmap is returned as it is, and the intermediate bitmap is recycled only when `createBitmap` really produced a new one.

Shrinking must never make an upload fail that works today. Every step of the copy runs in a try that also catches `OutOfMemoryError`, since that is the realistic failure when decoding a huge image. On any problem the half-written temp file is deleted, the failure is logged with `L.e` like the existing upload failure, and `null` sends the original instead. The same fallback applies in three more cases: `compress` reports failure, the copy is empty, or the copy is not smaller than the original. The last case can happen for a PNG of about 1.2 MB that is already below 1920 pixels, where a lossless re-encode gains nothing. The bitmap is recycled in a `finally` in all cases.

For callers, nothing about the interface moves. `uploadIncomplete` still skips complete and in-flight images and still reports 1 or 2 per image. `uploadImageWithOkhttp` still calls exactly one listener method and still blocks its thread. The decode and compress add CPU work there, but the method already runs off the main thread by contract. The sign request and the PUT are the same calls; only the body may be a smaller file. The returned image id and everything the screens do with it are unaffected.

The class comment and the comment on `uploadImageWithOkhttp` describe what is sent, so both now mention the scaled-down copy. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `OutputStream`, all from the platform or the JDK.

A test should pin down several things. A file under both limits must yield the original's MD5. A 4000 by 3000 JPEG must be sent as 1920 by 1440 with its MD5 computed over the copy. A JPEG tagged rotate-90 must come out taller than wide. A GIF must be sent untouched. The temp file must be gone after both a successful and a failed PUT. `sampleSize` can be checked on its own: 1920 gives 1, 3840 gives 2, 4000 gives 2, and 8000 gives 4.

@@ -1,5 +1,9 @@
 package com.lanlevan.xiaodangrecycle.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -13,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,13 +38,22 @@
 
 /**
  * Uploads picked images: the backend signs the upload (app/oss/sign, with the file's MD5), then
- * the file is PUT to the URL it returned, whose answer carries the stored image's id.
+ * the file is PUT to the URL it returned, whose answer carries the stored image's id. Large JPEG,
+ * PNG and WEBP images are sent as a scaled-down, upright copy in the same format instead.
  * uploadImageWithOkhttp blocks until done, so it is called off the main thread; the listener is
  * called on the calling thread.
  */
 public class OSSUtils {
 
     private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /** Longest side, in pixels, of an image after it is scaled down for upload. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /** Images no larger than this and within MAX_IMAGE_SIDE are sent as they are. */
+    private static final long MAX_UNTOUCHED_BYTES = 1024 * 1024;
+
+    private static final int COMPRESS_QUALITY = 85;
 
     private static volatile OSSUtils instance;
 
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Uploads the file at filePath; exactly one listener method is called.
+     * Uploads the file at filePath, or a scaled-down copy of it when it is a large image;
+     * exactly one listener method is called.
      */
     public void uploadImageWithOkhttp(String filePath, OnUploadListener listener) {
         UpLoadImageIdBean result = null;
@@ -135,10 +152,22 @@
     }
 
     private UpLoadImageIdBean upload(String filePath) throws Exception {
-        File file = new File(filePath);
-        if (!file.isFile()) {
-            return null;
-        }
+        File original = new File(filePath);
+        if (!original.isFile()) {
+            return null;
+        }
+        File shrunk = shrinkIfLarge(original);
+        try {
+            return send(shrunk != null ? shrunk : original);
+        } finally {
+            if (shrunk != null && !shrunk.delete()) {
+                shrunk.deleteOnExit();
+            }
+        }
+    }
+
+    /** Signs and PUTs exactly the bytes of file, so the signed MD5 matches what is sent. */
+    private UpLoadImageIdBean send(File file) throws Exception {
         String contentMd5 = md5Base64(file);
 
         OssSignRequest signRequest = new OssSignRequest();
@@ -185,4 +214,119 @@
         }
         return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns a scaled-down, upright copy of a large JPEG, PNG or WEBP image in the temp directory,
+     * in the same format, or null when the original is sent as it is: small enough already, another
+     * format, not decodable, or the copy would not be smaller.
+     */
+    private static File shrinkIfLarge(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_SIDE && original.length() <= MAX_UNTOUCHED_BYTES) {
+            return null;
+        }
+        Bitmap.CompressFormat format = compressFormat(bounds.outMimeType);
+        if (format == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longestSide);
+            bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, orientationDegrees(original, format));
+            target = File.createTempFile("upload_", ".img");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(format, COMPRESS_QUALITY, out);
+            }
+            if (!written || target.length() == 0 || target.length() >= original.length()) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            L.e("OSSUtils", "shrink failed: " + e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longestSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The clockwise rotation a JPEG's EXIF orientation asks for; 0 for other formats. */
+    private static int orientationDegrees(File file, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The format to re-encode a decoded image in, or null to send such images untouched. */
+    private static Bitmap.CompressFormat compressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
 }
